The countdown in the red packet popup does not match the packet's real ttl. It starts a full second after the popup opens and gets further behind with every delayed tick and whenever the device sleeps. With a negative ttl it never ends, and it keeps ticking after the popup is closed. We want the remaining time to be right from the moment the popup opens until it closes, to reach 00:00 when the ttl is over, and to do no work once closed. The popup should also appear only when fully filled in, so an unreadable ttl leaves no half-ready window on screen.

The countdown today is a loop between two objects. runnable puts count into a Message and lowers it by one, and mHander reads the value, writes it into timeTv and posts runnable again 1000 milliseconds later. The only notion of time in that loop is the number of ticks that have run. Nothing compares the display with a clock, so anything that delays a tick delays the whole countdown, and no later tick can win that time back.

The first fault is at the start. init posts runnable with a delay of 1000 before it assigns count, so for the first second timeTv still shows the text from the layout. The full ttl appears only after that second. With a ttl of 3, the display reads 00:03 at one second, 00:02 at two, 00:01 at three and 00:00 at four. The user is told that there is one second more than the ttl allows.

The second fault is drift. Each tick is booked 1000 milliseconds after the previous one was handled, not after it was due, so small delays on the main thread add up. Device sleep is the larger case, because postDelayed runs on the uptime clock, which stands still in deep sleep. If the display reads 00:50 and the device then sleeps for thirty seconds, the next value after waking is 00:49, although about twenty seconds are really left.

The third fault is how the loop ends. The handler stops only when the carried value is exactly 0. A negative ttl starts below that and moves away from it, so the chain goes on without end. Closing does not stop it either, since the close icon just calls dismiss() and the pending tick knows nothing about that. Until the count runs out, each tick holds on to the popup and its views for a window nobody sees.

I want to keep a deadline in place of a counter. init reads the ttl once and stores the elapsed-realtime clock plus the ttl in milliseconds. Every run of runnable subtracts the current clock from the deadline and shows what is left. SystemClock.elapsedRealtime() is the right clock because it keeps counting through sleep and does not jump when the user changes the wall time, which System.currentTimeMillis() would do.

Remaining milliseconds have to become whole seconds, and I round up. A second that has started counts in full, so 2500 is shown as 3 and 2000 as 2. Rounding down would make the first display of a ttl of 65 read 64 as soon as a few milliseconds have passed between the constructor and the first run. It would also show 00:00 for the whole of the last second, while time is still left.

The next run should happen when the shown number changes, not a fixed second later. That wait is the distance to the next lower multiple of 1000. For 3000 it is 1000, for 2500 it is 500 and for 2001 it is 1. With a ttl of 3, suppose the second run comes 40 milliseconds late, at 1040. It finds 1960 left, shows 00:02 and waits 960, so the following run is due at 2000 again. The present loop would carry those 40 milliseconds to the end.

With a ttl of 65, the present code shows 01:05 one second after opening and reaches 00:00 at sixty-six seconds. The new code shows 01:05 on opening, 01:04 at about one second and 00:00 at about sixty-five. With a ttl of -1, the present handler sees -1, then -2, and never stops. The new run finds no time left, shows zero and books nothing further. A ttl of 0 also shows zero at once, not after a second.

For starting and stopping I considered overriding dismiss(). That covers both click handlers, but it leaves out a window that the system takes down without going through that method. Attachment of the content view is the more exact signal, because it describes whether anyone can see timeTv. A View.OnAttachStateChangeListener starts the run on attach and removes the pending one on detach. It also handles the popup being shown a second time, since the run picks up from the same deadline.

The attach callback removes any booked run before it calls runnable, so two chains can never exist side by side. The listener has to be registered before showAtLocation, or the first attach could be missed. Attachment comes ahead of the first drawing, so the text from the layout should no longer be seen. The Message and Bundle round trip has no purpose left, as runnable and the handler already work on the same looper, and mHander becomes a plain Handler used only for booking and cancelling.

The order inside init matters too. showAtLocation is called before the views are even looked up, and the ttl is parsed near the end. If bean.getTtl() holds something that is not an integer, Integer.valueOf throws with the window already open and a tick already queued. I move the show call to the end of init. The same NumberFormatException still leaves the constructor, which I do not want to hide, but nothing is left on screen. A failure while filling the sender's details gets the same benefit.

Callers need no change. RedPacketFragment builds the popup with the activity, a parent view, a row and the detail data, and the constructor keeps that signature and still shows the window itself. The names runnable and mHander stay as well. What a user notices is the earlier first value, the end one second sooner, and a correct number shortly after the device wakes. The tick that was pending during sleep still has to use up its remaining wait, so the correction can take up to a second.

Several comments describe the old loop and would become false, so they have to follow: the one at the head of the file, the class description, the constructor's remark about already counting when it returns, and the one on the close icon that says the countdown is not touched. The multiplication by 1000 is done in long, so even the largest int ttl cannot overflow. The zero display now goes through formatDateTime rather than a literal, so it is worth confirming that 0 still gives 00:00.

Tests can pin the arithmetic without a device. Rounding should give 0 for -1 and 0, 1 for 1 and 1000, and 2 for 1001. The wait should give 1000 for 3000 and 1 for 2001, and never fall below 1 for a positive input, because a wait of zero could spin. On a device I would check that a ttl of 3 shows 00:03 straight away, that closing leaves no pending run, that a negative ttl settles on 00:00, and that a ttl of plain letters throws without opening a window.

@@ -1,19 +1,20 @@
 /*
- * Shows a full-screen popup for a grabbed red packet. The constructor inflates and shows it, fills
- * the sender's avatar, name, age and job or place from the RedMessage, and takes the amount and
- * the countdown start from the RedDetailBean. The countdown is a loop between runnable and
- * mHander. runnable packs the current count into a message, and the handler formats it into timeTv
- * and reposts runnable until the carried value is 0. Tapping the chat view opens a private
- * conversation with the sender and closes the popup, and the close icon only closes it. The
+ * Shows a full-screen popup for a grabbed red packet. The constructor inflates it, fills the
+ * sender's avatar, name, age and job or place from the RedMessage, takes the amount and the
+ * countdown length from the RedDetailBean, and shows the window last. The countdown is measured
+ * against a fixed deadline on the elapsed-realtime clock. runnable writes the time left into
+ * timeTv and books itself through mHander for the moment the shown second changes, until nothing
+ * is left. It runs only while the content view is attached to a window. Tapping the chat view
+ * opens a private conversation with the sender and closes the popup, and the close icon only
+ * closes it. The
  * trailing getters and fixed-value setters are separate state the popup does not read.
  */
 package liaoning.tm.between.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,8 +34,9 @@
 import liaoning.tm.between.utils.CommonTools;
 
 /**
- * Full-screen popup for a grabbed red packet. It shows itself from the constructor and counts the
- * packet's ttl down in timeTv once per second.
+ * Full-screen popup for a grabbed red packet. It shows itself at the end of the constructor and
+ * counts the packet's ttl down in timeTv. The count starts at the full ttl when the popup opens,
+ * reaches 00:00 when the ttl is over, and stops when the popup closes.
  */
 public class RedPopWindow extends PopupWindow {
 
@@ -52,32 +54,38 @@
     LinearLayout nameLayout;
 
     /**
-     * Remaining seconds. init sets it from bean.getTtl(), and each run of runnable lowers it by
-     * one.
-     */
-    private int count = 0;
+     * Milliseconds in one displayed second.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Moment at which the countdown reaches 0, on the SystemClock.elapsedRealtime() clock. init
+     * sets it once from bean.getTtl() and it never moves afterwards, so late ticks and device
+     * sleep cannot stretch the countdown.
+     */
+    private long deadline;
     private boolean added;
     private int pronatalistCode;
     private String essay;
     private String quote;
 
     /**
-     * Only builds and sends a message and touches no views, so every screen update happens inside
-     * mHander. The first run is posted through mHander and later runs through timeTv.
+     * Writes the time left into timeTv and books the next run for the moment the shown second
+     * changes. The time left is read from the clock on every run, so a late run still shows the
+     * right value and only shortens the wait for the next one.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            // A fresh Message is built for each tick, because a Message that has been sent cannot
-            // be sent again. what is 0, the only code handleMessage acts on.
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            // Post-decrement, so the message carries the value from before the decrement. With ttl
-            // 3 the ticks show 00:03, 00:02 and 00:01, then 00:00 on the fourth second.
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // Trace with ttl 65: the run on opening shows 01:05, then 01:04 a second later, and so
+            // on down to 00:01. The run at the deadline shows 00:00 and books nothing more.
+            timeTv.setText(formatDateTime(secondsLeft(millisLeft)));
+            // With a ttl of 0 or below nothing is left on the very first run, so the display goes
+            // straight to 00:00 and no further run is booked.
+            if (millisLeft > 0) {
+                mHander.postDelayed(this, untilNextSecond(millisLeft));
+            }
         }
     };
 
@@ -85,32 +93,30 @@
      * A no-arg Handler binds to the looper of the thread that builds this window. Construction
      * needs a looper thread, and the ticks run on that thread.
      */
-    private Handler mHander = new Handler() {
+    private Handler mHander = new Handler();
+
+    /**
+     * Ties the countdown to the content view being in a window. It stops however the window goes
+     * away, and a popup that is shown again continues against the same deadline.
+     */
+    private final View.OnAttachStateChangeListener countdownSwitch = new View.OnAttachStateChangeListener() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                int second = msg.getData().getInt("count");
-                // Only an exact 0 ends the chain. Every other value schedules the next tick one
-                // second later through timeTv. dismiss() does not stop it, so ticks go on after
-                // the window closes.
-                if (second != 0) {
-                    // Trace with ttl 65: the first tick shows 01:05, then 01:04, and so on down to
-                    // 00:01. The tick that carries 0 takes the else branch and nothing more is
-                    // posted.
-                    timeTv.setText("" + formatDateTime(second));
-                    timeTv.postDelayed(runnable, 1000);
-                } else {
-                    // With a ttl of 0 the very first tick lands here, so the display goes straight
-                    // to 00:00 and no further tick is scheduled.
-                    timeTv.setText("00:00");
-                }
-            }
+        public void onViewAttachedToWindow(View v) {
+            // Drops a run that may still be booked, so there is never more than one chain.
+            mHander.removeCallbacks(runnable);
+            runnable.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHander.removeCallbacks(runnable);
         }
     };
 
     /**
-     * Both beans are read while the constructor runs. The popup is already on screen and counting
-     * when this returns.
+     * Both beans are read while the constructor runs. The window has been shown when this returns,
+     * and the countdown starts as soon as its content view is attached. If reading the beans
+     * throws, no window is shown.
      */
     public RedPopWindow(Context context, View parent,RedMessage otherStarBeen,RedDetailBean bean) {
         super(context);
@@ -133,8 +139,6 @@
         // 设置弹出窗体的布局界面
         this.setContentView(view);
 
-        // 显示特定位置
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // findViewById is generic, so no casts are written here. Each field's declared type must
         // match its view in the layout, or the assignment throws ClassCastException.
         popLayout = view.findViewById(R.id.pop_layout);
@@ -164,15 +168,14 @@
         }
         luckTv.setText("恭喜您！抢到了"+otherStarBeen.getUserInfo().getNick_name()+"的红包");
         priceTv.setText(bean.getAmount());
-        // This is posted before count is assigned, and that works. The runnable first runs a
-        // second later on the same looper, after init has returned and count holds the ttl. Until
-        // then timeTv shows the layout's own text.
-        mHander.postDelayed(runnable, 1000);
 
         // If getTtl returns text, it must hold a decimal integer. Otherwise Integer.valueOf throws
-        // NumberFormatException while the window is already showing and the first tick is already
-        // queued.
-        count = Integer.valueOf(bean.getTtl());
+        // NumberFormatException here, before the window is shown and with no tick queued.
+        int ttl = Integer.valueOf(bean.getTtl());
+        deadline = SystemClock.elapsedRealtime() + ttl * SECOND_MILLIS;
+        // Registered before the window is shown, because the first attach starts the countdown.
+        view.addOnAttachStateChangeListener(countdownSwitch);
+
         // Opens a private chat with the sender, using their user id and nickname, and then closes
         // the popup.
         ltTv.setOnClickListener(v -> {
@@ -180,8 +183,13 @@
             dismiss();
         });
 
-        // Closes without touching the countdown.
+        // Only closes. countdownSwitch stops the countdown once the view is detached.
         closeIv.setOnClickListener(v -> dismiss());
+
+        // 显示特定位置
+        // This comes last, so the window appears only when every view is filled and the deadline
+        // is known.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -216,6 +224,25 @@
                 return "00:0" + seconds;
             }
         }
+    }
+
+    /**
+     * Whole seconds to show for a remaining time in milliseconds. A started second counts in full,
+     * so 2500 gives 3, 2000 gives 2 and 1 gives 1. 0 and negative values give 0.
+     */
+    static long secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Milliseconds until secondsLeft gives a smaller value. 3000 gives 1000, 2500 gives 500 and
+     * 2001 gives 1. The argument must be above 0, and the result is then always from 1 to 1000.
+     */
+    static long untilNextSecond(long millisLeft) {
+        return (millisLeft - 1) % SECOND_MILLIS + 1;
     }
 
     /**
